A recording can currently run for as long as the user leaves it going. The clip timer only counts up, nothing warns the user that a clip is getting long, and nothing stops it at any point. We need a way to give the action panel a maximum clip length. As the end approaches, the duration display should count down the remaining time. When the limit is reached, the recording should pause by itself and stay paused so it can only be finished. The hosting screen should be told about the warning and the limit so it can inform the user. Screens that set no limit must behave exactly as they do now.

Today the panel's recording timer is a `Chronometer` instance created in `onFinishInflate`, and this panel is its tick listener. `onChronometerTick` receives hour, minute and second and writes them into `clipDurationText` through `Chronometer.formatElapsedTime`, reusing `timeBuilder`. Nothing in the tick handler looks at how long the clip has become. The recording runs until the user pauses it with the stop-clip toggle and taps done. The text only ever grows, and the panel has no notion of a length limit at all.

The pause and resume machinery is already in place, and I want to reuse it. `initPresenter` saves `elapsedOffset`, stops the chronometer, flips the toggle's tag to "action_resume" and calls `onRecPaused`. That method shows `recDoneButton`, hides the annotation and laser buttons and tells the listener `onPauseRec`. This is exactly the state I want a clip to land in when it hits its limit, because the user can then only finish it. So reaching the limit calls `initPresenter` from the tick rather than duplicating any of that. The offset and tag stay consistent with a manual pause, and the host hears the same `onPauseRec` it already handles.

Once the clip is paused at the limit, the toggle's tag says the next click resumes. Letting that happen would defeat the limit. I disable `stopClipButton` when the limit is hit. I also guard the "action_resume" branch in `onClick` with a flag, so a programmatic `performClick` or an enabled state restored by other code cannot resume the clip either. The pause branch is untouched, and the done button keeps working because `onRecPaused` made it visible. I considered stopping the recording outright by calling `onStopRec` on the listener. That would take away the user's moment to decide, and it would call `onStopRec` with a view the host never expects to receive it from. Pausing is the gentler and more consistent choice.

For the count, the tick already hands me the elapsed time broken into parts, so I keep `elapsedClipSeconds` as hour times 3600 plus minute times 60 plus second. I use this instead of reading `SystemClock.elapsedRealtime()` against `getBase()`. Because `onIdleTimeout` shifts the base forward by the paused time, the tick values already exclude pauses. Recomputing from the base would mean repeating that bookkeeping and risking drift from what the user sees. Storing the last tick also gives the public getter a sensible answer while paused, when no ticks arrive.

The limit lives in `maxClipSeconds`, and zero means no limit. That is the default, and it matters because the fragment that hosts this panel never sets one. With zero, `hasClipLimit()` is false and the tick handler falls straight through to the existing `formatElapsedTime` call with the same arguments. Recordings there look and behave exactly as they do now. Negative values passed to the setter are clamped to zero rather than treated as an instant limit.

Near the end, the display switches to a countdown. The window is `clipWarningSeconds`, 30 by default and adjustable through its own setter, clamped at zero so a negative value simply disables the countdown. During the window the text is a minus sign followed by the remaining time. I format it through a small helper that splits a second count back into hour, minute and second and calls `formatElapsedTime` with the same `timeBuilder`, so both displays share one format. The minus sign requires string concatenation, which allocates, but only during the warning window. I amend the comment on `timeBuilder` so it no longer claims formatting never allocates. At the limit itself the text shows the limit, not a countdown of zero, so the paused display reads as the clip's final length.

For the host, a nested `OnClipLimitListener` offers `onClipLimitWarning(remainingSeconds)` and `onClipLimitReached()`. I keep it separate from the inherited `mOnActionPanelEventListener`, whose interface lives elsewhere and is implemented by existing screens. Adding methods there would break every implementer. The warning fires once per recording, tracked by `clipWarningSent`. The limit fires once, tracked by `clipLimitReached`, after the pause, so a host that shows a message sees the panel already in its final state.

Take a limit of 300 seconds with the default window. Today, a tick of 0, 4, 29 shows the formatted 4:29-style text, and so does every later tick: 0, 5, 0 and 0, 5, 1 keep counting, and nothing else happens. With the limit, 0, 4, 29 gives 269 elapsed and 31 remaining, which is outside the window, so the text is unchanged. At 0, 4, 30 the remaining 30 falls in the window. The text becomes the minus sign plus the formatted 0, 0, 30, and the warning fires with 30. At 0, 5, 0 the remaining is 0, so the text shows 300 seconds formatted, the recording pauses, the toggle is disabled, and the reached callback fires.

Starting a recording must clear everything from the previous one. In `onRecStarted` I reset the elapsed count and both flags and re-enable the toggle inside the existing null check, next to where the tag is set to "action_pause". `onRecStopped` already resets the chronometer and `elapsedOffset`. It gets the same resets, so a stopped clip does not leave the button disabled for the next screen state.

Changing the limit while a clip is running needs thought. Raising the limit above the elapsed time, or removing it, after the clip was stopped by it should let the user continue. The setter therefore clears `clipLimitReached` and re-enables the button in that case. It also re-arms the warning when the new remaining time lies outside the window. Lowering the limit below the elapsed time of a running clip takes effect on the next tick, which sees a remaining time of zero or less and pauses. If the clip is paused at that moment, the check happens on the first tick after resume. I keep the setter from pausing directly, because it may be called while not recording at all.

The `remaining <= 0` comparison, rather than equality, matters. Ticks may skip a second under load, or the limit may be lowered below the elapsed time, and either case must still stop the clip. The reentry guard at the top of the limit handler covers a tick that could still arrive while the chronometer is being stopped. When the limit is shorter than the warning window, the very first tick is already in the window, and the countdown starts immediately. That is acceptable behaviour.

I also add `getRemainingClipSeconds`, which returns -1 when there is no limit and otherwise the remaining seconds clamped at zero, plus `isClipLimitReached`, so a host can decide what to show without keeping its own timer. The class comment gains a sentence about the limit. The tick now records state as well as drawing, which its comment should say.

Tests should pin down several things. With no limit, ticks produce the same text as before. The first tick inside the window produces the countdown text and exactly one warning. A tick at or past the limit pauses through the normal path: the tag becomes "action_resume", the done button is visible and the toggle is disabled. A later resume click is ignored. `onRecStarted` after a limited clip re-enables the toggle and clears both flags. Raising the limit after it was reached allows resuming again.

@@ -4,7 +4,9 @@
  * the inherited listener. Recording state drives the UI through onRecStarted, onRecPaused,
  * onRecResumed and onRecStopped. These swap the ViewFlipper child, show or hide buttons, and
  * start, pause or reset the Chronometer. The pause and resume toggle lives on the stop-clip
- * button, whose tag records which action the next click performs.
+ * button, whose tag records which action the next click performs. A host may set a maximum clip
+ * length: near the end the duration text counts down the remaining time, and at the limit the
+ * recording is paused and the toggle disabled, so the clip can only be finished.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -27,6 +29,30 @@
     public static final int REC_STATE_STOP_DOCK = 1;
     public static final int REC_STATE_STOP_NORMAL = 2;
 
+    /**
+     * Seconds before the clip limit at which the duration text switches to a countdown, unless
+     * the host sets another window.
+     */
+    private static final long DEFAULT_CLIP_WARNING_SECONDS = 30;
+
+    /**
+     * Notified when a recording approaches or reaches the clip length set with
+     * setMaxClipDuration. Both calls arrive from the timer tick.
+     */
+    public interface OnClipLimitListener {
+        /**
+         * Called once per recording when the remaining time first falls inside the warning
+         * window.
+         */
+        void onClipLimitWarning(long remainingSeconds);
+
+        /**
+         * Called once per recording when the limit is reached, after the recording has been
+         * paused and the toggle disabled.
+         */
+        void onClipLimitReached();
+    }
+
     private ImageButton commentsButton;
     private ImageButton recordButton;
     private Button recDoneButton;
@@ -38,7 +64,7 @@
     private Chronometer chronometer;
     /**
      * Reused on every timer tick, so formatting the duration does not allocate a new builder each
-     * second.
+     * second. Only the countdown shown near the clip limit builds a new string per tick.
      */
     private StringBuilder timeBuilder = new StringBuilder(8);
 
@@ -52,6 +78,27 @@
      */
     private long elapsedOffset;
     private View commentsContainer;
+
+    /**
+     * Longest clip, in seconds, that a single recording may run. Zero means no limit, which is
+     * the default.
+     */
+    private long maxClipSeconds;
+    /**
+     * How many seconds before the limit the duration text switches to a countdown of the
+     * remaining time. Zero disables the countdown.
+     */
+    private long clipWarningSeconds = DEFAULT_CLIP_WARNING_SECONDS;
+    /**
+     * Elapsed recording time, in seconds, as reported by the last timer tick. Pauses are already
+     * excluded because resuming moves the chronometer base forward.
+     */
+    private long elapsedClipSeconds;
+    /** Set once the running clip hits the limit; cleared when a recording starts or stops. */
+    private boolean clipLimitReached;
+    /** Whether the warning callback has already fired for the running clip. */
+    private boolean clipWarningSent;
+    private OnClipLimitListener onClipLimitListener;
 
     public PageDetailActionPanel(Context context) {
         super(context);
@@ -107,12 +154,60 @@
         recAnnotationButton.setOnClickListener(this);
     }
 
+    /**
+     * Records the elapsed time and draws it. With a clip limit set, the last seconds are shown as
+     * a countdown, and reaching the limit pauses the recording.
+     */
     @Override
     public void onChronometerTick(long hour, long minute, long second) {
+        elapsedClipSeconds = hour * 3600 + minute * 60 + second;
+        if (hasClipLimit()) {
+            long remaining = maxClipSeconds - elapsedClipSeconds;
+            if (remaining <= 0) {
+                // Show the limit itself rather than a time past it, then pause the clip there.
+                showClipDuration(maxClipSeconds);
+                onClipLimitReached();
+                return;
+            }
+            if (remaining <= clipWarningSeconds) {
+                showClipCountdown(remaining);
+                if (!clipWarningSent) {
+                    clipWarningSent = true;
+                    if (onClipLimitListener != null)
+                        onClipLimitListener.onClipLimitWarning(remaining);
+                }
+                return;
+            }
+        }
         if (clipDurationText != null) {
             clipDurationText.setText(Chronometer.formatElapsedTime(timeBuilder, hour, minute,
                     second));
         }
+    }
+
+    private boolean hasClipLimit() {
+        return maxClipSeconds > 0;
+    }
+
+    private void showClipDuration(long totalSeconds) {
+        if (clipDurationText != null) {
+            clipDurationText.setText(formatClipSeconds(totalSeconds));
+        }
+    }
+
+    private void showClipCountdown(long remainingSeconds) {
+        if (clipDurationText != null) {
+            clipDurationText.setText("-" + formatClipSeconds(remainingSeconds));
+        }
+    }
+
+    /**
+     * Splits a second count into hours, minutes and seconds and formats it the same way as the
+     * timer ticks, so the countdown and the running time share one format.
+     */
+    private CharSequence formatClipSeconds(long totalSeconds) {
+        return Chronometer.formatElapsedTime(timeBuilder, totalSeconds / 3600,
+                (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     /**
@@ -140,7 +235,11 @@
             // pause path.
             String tag = (String) v.getTag();
             if ("action_resume".equals(tag)) {
-                onIdleTimeout();
+                // A clip that hit the length limit stays paused and can only be finished, even
+                // if the disabled toggle is clicked programmatically.
+                if (!clipLimitReached) {
+                    onIdleTimeout();
+                }
             } else {
                 initPresenter();
             }
@@ -180,6 +279,19 @@
         onRecResumed();
     }
 
+    private void onClipLimitReached() {
+        if (clipLimitReached)
+            return;
+        clipLimitReached = true;
+        // Pause the same way a click on the toggle does, so the offset and tag stay consistent,
+        // the done button appears and the listener hears onPauseRec.
+        initPresenter();
+        // The toggle would now resume; it is disabled so the clip cannot grow past the limit.
+        stopClipButton.setEnabled(false);
+        if (onClipLimitListener != null)
+            onClipLimitListener.onClipLimitReached();
+    }
+
     private void handleMoreClick(View v) {
         if (mOnActionPanelEventListener != null)
             mOnActionPanelEventListener.onPageDeleteClick(v);
@@ -210,10 +322,15 @@
             moreButton.setVisibility(View.GONE);
 
         // Each new recording starts in the running state, so the first click on the toggle pauses.
+        // A toggle disabled by the previous clip's limit is enabled again.
         if (stopClipButton != null) {
             stopClipButton.setTag("action_pause");
             stopClipButton.setImageResource(R.drawable.pause_recording);
-        }
+            stopClipButton.setEnabled(true);
+        }
+        elapsedClipSeconds = 0;
+        clipLimitReached = false;
+        clipWarningSent = false;
 
         // The timer counts from zero for each new recording.
         chronometer.setBase(SystemClock.elapsedRealtime());
@@ -248,6 +365,13 @@
         // time.
         chronometer.reset();
         elapsedOffset = 0;
+
+        // The limit state belongs to the finished clip, so it is cleared with the timer.
+        elapsedClipSeconds = 0;
+        clipLimitReached = false;
+        clipWarningSent = false;
+        if (stopClipButton != null)
+            stopClipButton.setEnabled(true);
     }
 
     @Override
@@ -340,6 +464,51 @@
         }
     }
 
+    /**
+     * Sets the longest clip, in seconds, a recording may run. Zero or a negative value removes the
+     * limit. A lower limit takes effect on the next timer tick. Raising or removing the limit
+     * after it was reached lets the paused clip be resumed again.
+     */
+    public void setMaxClipDuration(long seconds) {
+        maxClipSeconds = seconds > 0 ? seconds : 0;
+        boolean withinLimit = !hasClipLimit() || elapsedClipSeconds < maxClipSeconds;
+        if (clipLimitReached && withinLimit) {
+            clipLimitReached = false;
+            if (stopClipButton != null)
+                stopClipButton.setEnabled(true);
+        }
+        if (!hasClipLimit() || maxClipSeconds - elapsedClipSeconds > clipWarningSeconds) {
+            clipWarningSent = false;
+        }
+    }
+
+    /**
+     * Sets how many seconds before the clip limit the duration text counts down. Negative values
+     * are treated as zero, which disables the countdown.
+     */
+    public void setClipLimitWarning(long seconds) {
+        clipWarningSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public void setOnClipLimitListener(OnClipLimitListener listener) {
+        onClipLimitListener = listener;
+    }
+
+    /**
+     * Returns the seconds left before the clip limit, never less than zero, or -1 when no limit
+     * is set. While paused it reflects the time at the last timer tick.
+     */
+    public long getRemainingClipSeconds() {
+        if (!hasClipLimit())
+            return -1;
+        long remaining = maxClipSeconds - elapsedClipSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isClipLimitReached() {
+        return clipLimitReached;
+    }
+
     public void showRecIndicator(boolean bShown) {
     }
 }
